Data handed to the trace pool can go missing around the end of a session or a dropped connection. Whatever is queued when the pool is stopped stays unsent even though the channel is still connected, and a connection that drops or is cleared halfway through a pass still empties the queue. Stopping should deliver what was already accepted, pending traces included, while the channel is connected. A pass should stay with the channel it checked and leave unsent data queued once that channel disconnects. Stopping and quickly restarting must leave only one send loop running.

The pool is a self-posting loop: run checks the channel, empties msgCache and then traceDataCache, sleeps 300 ms and posts itself to handler. The connection is checked exactly once per pass, at the top. Everything after that assumes the answer still holds, and stop assumes that nothing worth sending is left. Both assumptions fail in ordinary use, and the point of this pool is to get the data across.

The mid-pass case comes first. The drain loops call poll or takenCache before they look at mChannel, and then they only test it for null. Say the queue holds "a", "b" and "c", and the channel drops right after "a" goes out. Today "b" and "c" are still taken off the queue and passed to sendMessage on a channel that is no longer connected, which probably loses them. If setChannel(null) arrives at that moment instead, the loss is certain: each remaining message is polled, the null test fails, and the string is discarded.

The check at the top is made on a local copy of the channel, while the loops read the field mChannel again. If the field is replaced during a pass, the remaining data goes to a channel whose status nobody has asked about. I want one pass to work with one channel, and to ask that channel for its status before each item is taken. With the same three messages, "a" is sent, the condition then fails, and "b" and "c" stay in msgCache for a later pass.

This does not give a delivery guarantee. A connection can still drop between the status check and sendMessage, so the item in hand at that moment can be lost. Closing that gap needs an acknowledgement from the channel, and nothing in this code suggests that sendMessage offers one. Putting the item back after a failed status check would risk sending it twice. Limiting the exposure to the item in flight is a sensible place to stop.

The second problem is stop. It quits the looper at once, and the loop spends most of its idle time asleep. Suppose a pass has just finished and begun its 300 ms sleep, and 100 ms later a caller queues "bye" and calls stop. The sleep runs out, handler.post is refused because the looper has quit, and "bye" just sits in msgCache. Unless the pool is started again it never leaves, although the channel was connected throughout. With the new behaviour stop queues one last pass on the same thread, that pass sends "bye", and only then does the thread quit.

Traces need one more step, because some of them may not be in a batch yet. The existing forceCache method does exactly that while connected, so stop calls it before queueing the last pass. I call it on the caller's thread and not inside the last pass, since outside callers probably already use it that way and I would rather not introduce a new threading pattern for TraceDataCache. How that class behaves when there is nothing pending still has to be checked, but the public method already carries the same question.

The order inside stop matters. hasUsed goes to true first, so cacheMsg and cacheTrace refuse new input before the last pass is queued. The channel is captured in stop itself, so a caller that clears the channel straight afterwards does not rob the last pass of it. If the caller closes the connection right away, the status check fails and the data stays queued, which is where it would be today. I considered quitSafely for the shutdown, but it needs a newer platform level than quit, and I do not know the minimum this library supports. Quitting from the last runnable does the job with the call already in use.

For the last pass to run promptly, the thread must not be blocked in Thread.sleep. Using postDelayed with the same 300 ms keeps the pace of the loop, leaves the looper free to take the final runnable immediately, and lets removeCallbacks cancel the next pass. It also makes the two InterruptedException blocks unnecessary.

Restarting exposes a further flaw. The pass posts to the field handler, whatever it holds by then. If stop and start are called while the old thread is asleep, the old pass wakes, finds the new handler and posts itself there, next to the pass that start already posted. From then on two chains repeat on the new thread. A pass should therefore reschedule only if hasUsed is false and the current handler belongs to the looper it is running on. The old thread fails that comparison and its chain ends.

That condition makes the order in start significant. At present hasUsed is cleared after the first post, which is harmless because run never reads it. Once run does read it, a restarted pool could run its first pass while the flag is still true and never schedule another. Clearing the flag before posting removes that trap. The flag, the handler and the channel are all read and written on different threads, so they become volatile.

After a quick restart the last pass of the old thread can overlap the first pass of the new one. msgCache copes with two consumers, but the pair of isEmpty and takenCache on the trace cache is a check followed by an action. Making the shared sending method synchronized keeps the two passes apart, and it also keeps messages ahead of batches within each pass. The caching methods do not take that lock, so callers are not held up by a slow send.

Tests should use a fake channel whose status can be switched. One switches it off after the first send and asserts that the other messages arrive, in order, once it is connected again. Another queues a message and a trace, calls stop while connected, and asserts that both arrive and the thread ends. A third stops while disconnected and expects no sends. The last restarts immediately and checks that only one pass is scheduled per 300 ms interval.

@@ -1,14 +1,15 @@
 /*
  * Runs a background loop that drains queued messages and trace batches into a TraceDebugWSChannel.
  * Callers set the channel, call start to launch a HandlerThread running this object, and feed it
- * through cacheMsg and cacheTrace; after stop, both methods ignore their input. Each pass waits
- * until the channel reports CONNECTED, sends plain messages before trace batches, then sleeps 300
- * ms and posts itself again.
+ * through cacheMsg and cacheTrace; after stop, both methods ignore their input. Each pass sends
+ * plain messages before trace batches for as long as the channel reports CONNECTED, then schedules
+ * the next pass 300 ms later. stop sends what is still queued before the thread ends.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannel;
@@ -20,16 +21,17 @@
 public class TraceDataCachePool implements Runnable{
 
     private static final String TAG = "TraceDataCacheSend";
+    private static final long SEND_INTERVAL_MS = 300;
     private TraceDataCache traceDataCache = new TraceDataCache();
     private HandlerThread thread;
-    private Handler handler;
-    private TraceDebugWSChannel mChannel;
+    private volatile Handler handler;
+    private volatile TraceDebugWSChannel mChannel;
     private Queue<String> msgCache = new LinkedBlockingDeque<>();
     /**
      * Set by stop and cleared by start; while it is true, incoming messages and traces are dropped
      * rather than queued.
      */
-    private boolean hasUsed = false;
+    private volatile boolean hasUsed = false;
 
     public void setChannel(TraceDebugWSChannel channel) {
         this.mChannel = channel;
@@ -39,14 +41,25 @@
         thread = new HandlerThread("TraceDataCachePool");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Cleared before the first pass, which schedules no other while the flag is set.
+        hasUsed = false;
         handler.post(this);
-        hasUsed = false;
     }
 
     public void stop() {
-        thread.quit();
+        hasUsed = true;
         handler.removeCallbacks(this);
-        hasUsed = true;
+        forceCache();
+        final HandlerThread stoppingThread = thread;
+        final TraceDebugWSChannel channel = mChannel;
+        // One last pass for what was accepted before the stop; the thread quits after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(channel);
+                stoppingThread.quit();
+            }
+        });
     }
 
     public void cacheMsg(String msg) {
@@ -66,8 +79,7 @@
      * them.
      */
     public void forceCache() {
-        TraceDebugWSChannel channel = mChannel;
-        if (channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+        if (isConnected(mChannel)) {
             // 强制上报缓存对象
             traceDataCache.forceCache();
         }
@@ -75,39 +87,35 @@
 
     @Override
     public void run() {
-        TraceDebugWSChannel channel = mChannel;
         // Until a channel is set and connected nothing is sent and data keeps piling up; the pass
-        // sleeps and retries.
-        if (channel == null || channel.getStatus() != TraceDebugWSChannelStatus.CONNECTED) {
-            try{
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.post(this);
-            return;
+        // only schedules the next one.
+        sendPending(mChannel);
+        // A pass that outlives its stop must not add a second loop to a restarted pool.
+        Handler current = handler;
+        if (!hasUsed && current.getLooper() == Looper.myLooper()) {
+            current.postDelayed(this, SEND_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Sends queued data while the channel stays connected and leaves the rest queued. Synchronized
+     * because the last pass of a stopped thread can overlap the loop of a restarted pool.
+     */
+    private synchronized void sendPending(TraceDebugWSChannel channel) {
         // Messages from cacheMsg go out ahead of the trace batches drained in the same pass.
-        while (!msgCache.isEmpty()) {
+        while (isConnected(channel) && !msgCache.isEmpty()) {
             String msg = msgCache.poll();
-            if (mChannel != null) {
-                RVLogger.d(TAG,msg);
-                mChannel.sendMessage(msg);
-            }
+            RVLogger.d(TAG,msg);
+            channel.sendMessage(msg);
         }
-        while (!traceDataCache.isEmpty()) {
+        while (isConnected(channel) && !traceDataCache.isEmpty()) {
             String traceStr = traceDataCache.takenCache();
-            if (mChannel != null) {
-                RVLogger.d(TAG,traceStr);
-                mChannel.sendMessage(traceStr);
-            }
+            RVLogger.d(TAG,traceStr);
+            channel.sendMessage(traceStr);
         }
+    }
 
-        try{
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        handler.post(this);
+    private boolean isConnected(TraceDebugWSChannel channel) {
+        return channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
     }
 }
